When a drawer entry needs a login and nothing opens afterwards, the home screen leaves no trace of why. An abandoned login, a login that reported success but left nobody signed in, and a request code with no screen behind it all look the same. The new user guide has the same gap: a failed save of its first-launch flag goes unnoticed, so a guide that keeps returning cannot be explained. Make these outcomes distinguishable in logcat, with no personal data in the messages and no change to what the user sees.

Two decisions on this screen end in silence. In onActivityResult everything hangs on isLoggedIn(): when it is false, the method simply finishes. When it is true but the request code has no case, the default branch returns, equally quietly. From outside, both look like a drawer entry that was tapped, a login screen that came and went, and a home screen that did nothing.

The guide has a subtler version of the same problem. The present code calls commit() on the preferences and throws its boolean away. That boolean is the only sign that new_user did not reach storage. If the write fails, a later launch can read the default of true again and show the guide once more, while the comment there promises that later launches skip it. The comment needs to admit the failing case, and the failing case needs a warning.

For the login return, the useful facts are the request code and the result code, so I build one short description of both ahead of the login check and reuse it in every message. Take request code 3 with a logged-in user: today MyCollectionActivity starts and nothing is recorded; afterwards it still starts, preceded by an info line whose target ends in MyCollectionActivity and which carries request 3. Take request code 0 with a logged-in user: today the default branch returns silently; afterwards it still returns, but a warning says there is no screen for request 0.

The logged-out side deserves two levels and not one. Request 3 with result 0, which is RESULT_CANCELED, is what backing out of a login normally gives, so an info line is enough. Request 3 with result -1, which is RESULT_OK, while isLoggedIn() is still false is a contradiction worth a warning. Whether the login screen sets a result code at all still has to be checked. If it never does, the warning branch just stays quiet and the raw code in the info line remains correct. I do not let the result code decide anything else, because the login state is what governs opening a screen today and that must stay so.

I considered a single message at the top of onActivityResult that prints both codes and the login state. It is smaller, but the reader would then have to know the switch by heart to tell whether a screen was opened. Logging at the point where each outcome is settled says it directly. The line for a successful open goes before startActivity, so the target is on record even if starting it throws. Reading the name from the intent's component is safe there, since every path that reaches that point has gone through setClass.

In showNewUserDialog I read the preference once into a local and log whether the guide is due or already shown. FadeHandler calls this method, so it probably runs some time after the activity starts, and the user may have left by then. I therefore include isFinishing() in that line. It is only reported: acting on it would change when the guide appears, which is a separate decision. The write stays a synchronous commit(), because apply() returns nothing and would take away the very result I want to see.

Privacy sets the limit on content. The Intent handed back by a login could hold account details, so I leave it out entirely and log only integers, the isFinishing() boolean, screen names and fixed text. The platform Log class is sufficient and needs just its import. I call the constant LOG_TAG and not TAG, since a base class may well have a TAG of its own that helpers reach through the activity, and a private field of the same name would hide it.

A test should pin down that behaviour is unmoved: code 3 while logged in starts the collection screen, code 0 starts nothing, and a logged-out return starts nothing whatever the result code. For the messages, it is worth checking that a logged-out return with RESULT_OK warns while one with RESULT_CANCELED only informs, and that a preferences editor whose commit() returns false produces the warning and still lets the guide be built.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Logcat tag of this screen. Messages carry codes, screen names and fixed text only, never
+	 * the search input or the contents of a result Intent.
+	 */
+	private static final String LOG_TAG = "MainActivity";
+
 	@ViewInject(R.id.drawer_layout)
 	DrawerLayout drawerLayout;
 
@@ -170,10 +177,17 @@
 	/** 只在第一次启动时显示，点击关闭 */
 	void showNewUserDialog() {
 		SharedPreferences prefs = getSharedPreferences("main_shared_prefs", MODE_PRIVATE);
+		boolean newUser = prefs.getBoolean("new_user", true);
+		Log.d(LOG_TAG, "new user guide " + (newUser ? "due" : "already shown, skipping")
+				+ ", finishing=" + isFinishing());
 		// The flag is written false before the dialog shows, so later launches skip the guide
-		// however this dialog is closed.
-		if (prefs.getBoolean("new_user", true)) {
-			prefs.edit().putBoolean("new_user", false).commit();
+		// however this dialog is closed. If the write fails, the guide can come back on a later
+		// launch, so that case is logged.
+		if (newUser) {
+			boolean saved = prefs.edit().putBoolean("new_user", false).commit();
+			if (!saved) {
+				Log.w(LOG_TAG, "new_user flag not saved, the guide may show again on a later launch");
+			}
 			TextView guide = new TextView(this);
 			guide.setText("输入题目编号，或点击扫一扫扫描书上的二维码，即可查看答案和老师讲解");
 			guide.setPadding(40, 40, 40, 40);
@@ -197,6 +211,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Shared by the messages below; data is left out because it may hold account details.
+		String outcome = "request " + requestCode + ", result " + resultCode;
 		// If the login was abandoned, nothing opens.
 		if (UserManager.getInstance(context).isLoggedIn()) {
 			Intent intent = new Intent();
@@ -213,9 +229,19 @@
 					intent.setClass(context, MyCollectionActivity.class);
 					break;
 				default:
+					Log.w(LOG_TAG, "no screen for " + outcome + ", nothing opened");
 					return;
 			}
+			// Logged before the start, so the target is on record even if starting it fails.
+			Log.i(LOG_TAG, "opening " + intent.getComponent().getShortClassName()
+					+ " after " + outcome);
 			startActivity(intent);
+		} else if (resultCode == RESULT_OK) {
+			// Success without a logged-in user does not fit an abandoned login.
+			Log.w(LOG_TAG, "login reported success but no user is logged in, " + outcome
+					+ ", nothing opened");
+		} else {
+			Log.i(LOG_TAG, "login not completed, " + outcome + ", nothing opened");
 		}
 	}
 
